On the debug screen, the only way back to the debug list is to press up or back once for each screen opened since. After following a few screens in a row this becomes tedious, and one press too many on the list closes the whole debug screen.

Please offer an entry in the toolbar's overflow menu that returns to the debug list in one step from any other debug screen. It should not appear while the list itself is showing. Screens left this way should not come back on a later back press. Up and back should keep working as they do now.

The debug screen has a toolbar, a navigation host and a drawer, and its own description sums up the up arrow: from the debug list destination it closes the activity, and anywhere else it goes back. So the distance to the list depends on how many screens have been opened on top of it. Nothing here offers a shorter way, because the activity adds no menu entries of its own and onOptionsItemSelected reacts only to android.R.id.home before handing over to super.

Take a concrete path: the list, then screens A, B and C. Today, getting from C to the list takes three presses, C to B, B to A and A to the list. A fourth press made out of habit closes the activity, and the developer has to open it again. With an overflow entry, one choice on C lands on the list with A, B and C gone from the back stack. On a path of just the list and A, the entry saves no press, but it behaves the same and its meaning is clear.

I considered changing what up does, for example making it always jump to the list. That would take away stepping back one screen, which is useful when comparing two neighbouring debug screens, and it would contradict the described behaviour. I also considered leaving it to the drawer, but its setup lives in DrawerNavigationSetup, and I would have to check which entries it has and how it treats the back stack. A menu entry in this activity is additive and touches neither.

For the jump itself, popBackStack with the id debugListParamsFragment and inclusive set to false is the right call. It removes everything above the list and keeps the list entry that is already there, probably with its scroll position and other state. Simply navigating to the list would push a second copy on top of A, B and C, and the back key would then walk through them again, which is what the entry is meant to avoid.

There is one case where popping cannot work: the list is not on the back stack at all. The drawer might replace the root when it switches sections; I have not confirmed that it does. popBackStack then returns false and leaves the stack as it was, so the entry would appear dead. In that case I navigate to the list instead. Older screens stay underneath, but the user still gets where the entry says, and up from the list closes the activity as before.

The entry must be hidden on the list, where it would do nothing. I keep a boolean, awayFromList, that a destination listener updates by comparing the new destination's id with debugListParamsFragment. It starts as false, so the entry stays hidden until the controller reports a destination. onPrepareOptionsMenu only reads the field. Asking Navigation.findNavController there instead would tie menu preparation to the host view being ready, and onCreate already goes through the host fragment to obtain its controller. With the list showing, the field is false and the entry is invisible; after moving to A it is true and the entry appears.

Updating the field alone is not enough. If the entry is the only item and it is hidden, the toolbar probably shows no overflow button, so there is nothing to tap that would cause the menu to be prepared again. The listener therefore calls invalidateOptionsMenu each time the destination changes. It is registered next to DebugNavigationListener, after setSupportActionBar has run, and I leave that existing listener alone because it has its own job with the toolbar. When the activity is recreated on a deeper screen, registering the listener reports the restored destination if there is one, so the field does not need to be saved.

Fragments in the host can contribute to the same menu, and one of them may clear it before adding its own items. findItem would then return null in onPrepareOptionsMenu, so I check for that before setting visibility. For the id I use Menu.FIRST, which is 1; resource ids that fragments use are far larger, so a clash is unlikely. The super calls stay in both menu methods so that whatever HiltDebugBaseActivity does with menus continues to happen.

In onOptionsItemSelected the new branch sits after the home check and returns true, since the choice has been dealt with. Every other item, including home, still reaches super with the same argument and the same result. The title is a plain constant because this is a screen for developers; if it should be translated, moving it to a string resource is a simple follow-up. LoginActivity starts the activity with a bare intent, and that needs no change.

A test should pin a few things down: the entry is hidden on the list and visible on another destination, choosing it from three screens deep makes debugListParamsFragment current, and a back press after that does not bring back A, B or C. I would add a case where the list is missing from the stack, to show that the fallback still reaches it, and one that recreates the activity on a deeper screen and expects the entry to be visible again. The description at the top of the class also needs a sentence about the new way back.

@@ -1,12 +1,14 @@
 /*
  * Debug screen. It lays out a toolbar and a navigation host fragment, attaches a drawer to the
  * host's NavController and listens for destination changes. Pressing up from the debug list
- * destination closes the activity, and any other up press goes back. Contact dialog requests go to
- * a delegate, and views are looked up through a per-activity cache, as in ConnectedActivity.
+ * destination closes the activity, and any other up press goes back. Everywhere else an overflow
+ * menu item returns to the list in one step. Contact dialog requests go to a delegate, and views
+ * are looked up through a per-activity cache, as in ConnectedActivity.
  */
 package com.quanofen.mobile.payee.views.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,8 +32,12 @@
 
 public final class DebugActivity extends HiltDebugBaseActivity implements ContactDialogShower {
     public static final int INITIAL_INDEX = 0;
+    private static final int MENU_BACK_TO_LIST = Menu.FIRST;
+    private static final String BACK_TO_LIST_TITLE = "Back to list";
     public final ContactDialogShower fragmentManagerDelegate;
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+    // True while a destination other than the debug list is showing
+    private boolean awayFromList;
 
     public DebugActivity() {
         this.fragmentManagerDelegate = new ContactDialogShowerImpl();
@@ -68,6 +74,29 @@
         NavController controller = ((NavHostFragment) getSupportFragmentManager().findFragmentById(fr.ancv.beneficiaire.R.id.nav_host_fragment)).getNavController();
         DrawerNavigationSetup.setupDrawerNavigation(this, controller);
         controller.addOnDestinationChangedListener(new DebugNavigationListener(this));
+        // The overflow button disappears with its last visible item, so the menu has to be prepared
+        // again on every destination change.
+        controller.addOnDestinationChangedListener((navController, destination, arguments) -> {
+            awayFromList = destination.getId() != R.id.debugListParamsFragment;
+            invalidateOptionsMenu();
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_LIST, Menu.NONE, BACK_TO_LIST_TITLE);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment of the host may have cleared the menu before adding its own items
+        MenuItem backToList = menu.findItem(MENU_BACK_TO_LIST);
+        if (backToList != null) {
+            backToList.setVisible(awayFromList);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +107,15 @@
             if (destination != null && destination.getId() == fr.ancv.beneficiaire.R.id.debugListParamsFragment) {
                 finish();
             }
+        }
+        if (menuItem.getItemId() == MENU_BACK_TO_LIST) {
+            NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
+            // Popping keeps the existing list entry and drops the screens above it. It reports
+            // false when the list is not on the back stack, and then the list is opened instead.
+            if (!controller.popBackStack(R.id.debugListParamsFragment, false)) {
+                controller.navigate(R.id.debugListParamsFragment);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
